Every drag started from a tree through this mouse helper always asks for a copy. The helper cannot start a move, for example to rearrange category nodes, or offer both copy and move. A tree that wants move semantics has to drop the helper and write its own press handling. The helper should accept the drag action to request, set when it is created or changed later, and keep copy as the default so existing trees behave exactly as they do now. Unsupported action values should be rejected straight away, not fail silently during a drag.

When a mouse press lands on a row of a drag-enabled tree, `mousePressed` asks the tree's transfer handler to start a drag. It calls `exportAsDrag(this._tree, event, TransferHandler.COPY)`. The action is a literal in that call and nothing can reach it. The comment above the call says why: COPY leaves the tree's data in place. That fits the current use, where the category tree creates the helper with `new TreeDnD(this)` and probably only lets categories be dragged out to other components. But the hover and press logic here has nothing to do with copying. Whether the tree's data stays in place is for the transfer handler to decide, and the handler can only do that for the action it is offered. So a tree that wants to move nodes, or offer both choices, gets no help from this class.

I want the requested action to be a setting of the helper. It gets a default of COPY, a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with `TransferHandler.COPY`, so the category tree's call compiles unchanged and its drags request exactly what they request now.

One alternative is to leave the action alone and let the tree's transfer handler narrow it through its source actions. That only works in one direction. `exportAsDrag` combines the requested action with what the handler supports, so a handler that supports MOVE still sees only COPY while this helper hard-codes it. Another alternative is to read the action from the handler, through `getSourceActions`, at press time. That takes the choice away from whoever wires up the listener, and it would probably change behaviour for today's tree if its handler advertises more than COPY. An explicit setting with an unchanged default is the least surprising option.

I also want bad values rejected early. `TransferHandler` defines NONE, COPY, MOVE, COPY_OR_MOVE and LINK. Requesting NONE would make every press do nothing, so the tree would look broken with no error anywhere. An arbitrary int would probably be masked down to something unexpected. So the helper accepts exactly COPY, MOVE, COPY_OR_MOVE and LINK, and throws `IllegalArgumentException` for anything else, including NONE. The check goes in a private static method so the constructor can use it without calling the overridable setter on a half-built object. The constructor then stores the validated value in the new `_dragAction` field. Since the `TransferHandler` constants are compile-time constants, a switch over them is fine, and the class already imports `TransferHandler`, so no new import is needed.

Here are the values with concrete inputs. Today, a press at a point where `getRowForLocation` returns row 2 always calls `exportAsDrag` with 1, the value of COPY. With the change, a helper built with `new TreeDnD(tree)` still passes 1 for the same press. A helper built with `new TreeDnD(tree, TransferHandler.MOVE)` passes 2. After `setDragAction(TransferHandler.COPY_OR_MOVE)` it passes 3. Calling `setDragAction(TransferHandler.NONE)`, that is 0, throws with the message "Unsupported drag action: 0" and leaves the stored action as it was. A press where `getRowForLocation` returns -1 still resets the cursor and returns before any export, whatever the action is.

Nothing else in the press and hover logic changes. `mouseMoved` still shows the hand cursor only over selected rows. `mousePressed` still starts a drag on any row, selected or not, and still does nothing when drag is disabled on the tree. The action is read from the field at press time, so a call to `setDragAction` takes effect on the next press. That matters for a tree that switches between copy and move modes at run time.

A few comments change along with the behaviour. The class javadoc now mentions that the drag action can be configured and defaults to a copy. The comment in `mousePressed` about COPY becomes false as a general statement, so it now says the configured action is requested, and that it is COPY unless set otherwise. The first constructor's javadoc stays as it is because its contract does not change. The new constructor and the accessors get javadoc in the same style, with `@param`, `@return` and `@throws` tags where they apply.

Whether a move actually removes nodes from the tree is still up to the transfer handler's `exportDone`. This helper only requests the action. A tree that opts into MOVE will probably need a handler whose source actions include MOVE. That belongs to the tree that opts in and is outside this class's job. The category tree keeps copy behaviour, so it needs nothing.

A test should pin down four things. First, the default constructor reports COPY from `getDragAction`. Second, the two-argument constructor and the setter each store COPY, MOVE, COPY_OR_MOVE and LINK as given. Third, NONE and an arbitrary value such as 99 throw `IllegalArgumentException` from both the constructor and the setter, and a failed set leaves the earlier value untouched. Fourth, a press on a row calls `exportAsDrag` with the configured action. A stub `TransferHandler` that records the action passed to it can check that last point, while a press off any row records nothing.

@@ -11,10 +11,17 @@
 /**
  * A class that changes the mouse cursor into a hand shape
  * when the mouse is over a selected node, and starts drags from the tree.
+ * The transfer action requested for those drags can be configured and
+ * defaults to a copy.
  * 
  */
 public class TreeDnD implements MouseMotionListener, MouseListener {
 	private JTree _tree;
+	
+	/**
+	 * The transfer action requested when a drag starts from the tree.
+	 */
+	private int _dragAction;
 	
 	
 	/**
@@ -22,7 +29,50 @@
 	 * @param tree The JTree to use for this class.
 	 */
 	public TreeDnD(JTree tree) {
+		this(tree, TransferHandler.COPY);
+	}
+	
+	/**
+	 * Creates a new TreeDnD instance that starts drags with the given action.
+	 * @param tree The JTree to use for this class.
+	 * @param dragAction The action to request when a drag starts; one of
+	 * TransferHandler.COPY, TransferHandler.MOVE, TransferHandler.COPY_OR_MOVE
+	 * or TransferHandler.LINK.
+	 * @throws IllegalArgumentException if dragAction is not one of those actions.
+	 */
+	public TreeDnD(JTree tree, int dragAction) {
 		this._tree = tree;
+		this._dragAction = checkDragAction(dragAction);
+	}
+	
+	/**
+	 * Returns the transfer action requested when a drag starts.
+	 * @return The drag action, TransferHandler.COPY unless set otherwise.
+	 */
+	public int getDragAction() {
+		return this._dragAction;
+	}
+	
+	/**
+	 * Sets the transfer action requested when the next drag starts.
+	 * @param dragAction One of TransferHandler.COPY, TransferHandler.MOVE,
+	 * TransferHandler.COPY_OR_MOVE or TransferHandler.LINK.
+	 * @throws IllegalArgumentException if dragAction is not one of those actions.
+	 */
+	public void setDragAction(int dragAction) {
+		this._dragAction = checkDragAction(dragAction);
+	}
+	
+	private static int checkDragAction(int dragAction) {
+		switch (dragAction) {
+			case TransferHandler.COPY:
+			case TransferHandler.MOVE:
+			case TransferHandler.COPY_OR_MOVE:
+			case TransferHandler.LINK:
+				return dragAction;
+			default:
+				throw new IllegalArgumentException("Unsupported drag action: " + dragAction);
+		}
 	}
 
 	@Override
@@ -63,8 +113,8 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		if (this._tree.getDragEnabled()) {
-			// A press on any row starts a drag, even an unselected one; COPY leaves the tree's
-			// data in place.
+			// A press on any row starts a drag, even an unselected one; the configured action
+			// (COPY unless set otherwise) is what the transfer handler is asked for.
 			int mouseOverRow = this._tree.getRowForLocation(event.getX(), event.getY());
 			
 			// -1 means the press was not on any row, so no drag starts.
@@ -75,7 +125,7 @@
 			}
 	
 			//The mouse is over a node; start dragging.
-			this._tree.getTransferHandler().exportAsDrag(this._tree, event, TransferHandler.COPY);
+			this._tree.getTransferHandler().exportAsDrag(this._tree, event, this._dragAction);
 		}
 	}
 
